When the user pages months quickly, or a reload follows an update, an earlier month request can still be running when the next one starts. Its late reply is treated as current: it can fill the calendar with days of a month already left, end the loading state early, or show an outdated error. Only the most recently requested load should affect the screen.

Every load builds its own listener, and that listener acts on whatever reply it gets. On success it calls dismissLoading and passes its own first and the returned timesheets to onLoadTimeSheets. On failure it calls dismissLoading and showError. Nothing in it asks whether another load has started since. Paging and a successful update both reload, so two requests can overlap, and replies to separate network requests have no guaranteed order. The activity's previous and next click handlers call straight into the controller. Whether the loading indicator blocks those taps still has to be checked, but correct results should not depend on it.

Take a user who is on March 2024, taps next to April and then next to May, with the May reply arriving before the April one. Under the present lines May is built first, then April's reply rebuilds dateModels with 30 April days and pushes them to the activity, although the month cursor is on May. The copy in first keeps the days consistent with the range that was requested, but it does not make that range the wanted one. With the new check, April's listener holds load 2 while latestLoad is 3, so it returns at once and the May days stay. If April replies first instead, today it dismisses the loading state while May is still pending; afterwards loading stays until May answers.

I considered comparing the year and month of first with those of month, since both are at hand. That catches the April and May case, but not two loads of the same month. After a successful update the same month is reloaded, and an older reply with the values from before the update would still pass the comparison and could overwrite the fresh ones. Going forward and back again has the same problem. A number raised by each load identifies the request itself, so it covers all of these cases.

The failure callback needs the same check. An error for a month the user has left says nothing about the one being loaded, and its dismissLoading would hide the progress of the newer request. An overtaken reply therefore does nothing at all, which relies on one dismissLoading being enough after several showLoading calls; that is probably so, but is worth confirming in the activity. The counter is a plain Int because the callbacks probably arrive on the main thread, as they touch the activity directly. It has to be declared above init, because the first load runs during construction and a later initializer would reset it to 0.

A test should capture the listeners of two loads and answer them in reverse order, expecting only the second month's models to reach the activity. It should also fail the older load and expect neither showError nor dismissLoading, and reload one month twice to show that the older reply is ignored there too. A single load must still dismiss loading and deliver its models or its error as it does today.

@@ -2,9 +2,10 @@
  * Loads one month of a project's timesheets and turns them into per-day models for the activity's
  * calendar. Building the controller reads the intent and loads the current month; paging months
  * and a successful update both reload. loadMonth shows loading and requests the first-to-last-day
- * range through one of two calls. Its listener hands the reply to onLoadTimeSheets, which rebuilds
- * dateModels and pushes them to the activity. The month calendar is the only paging state, and
- * dateModels is rebuilt in full on every load.
+ * range through one of two calls. Its listener ignores a reply that a newer load has overtaken and
+ * hands any other to onLoadTimeSheets, which rebuilds dateModels and pushes them to the activity.
+ * The month calendar is the only paging state, and dateModels is rebuilt in full on every reply
+ * that is accepted.
  */
 package com.synodex.jojoattendancelib.screen.activity.timesheet.calendar
 
@@ -45,6 +46,11 @@
      * it.
      */
     private val month: Calendar = Calendar.getInstance()
+    /**
+     * Number of the newest load, raised by every loadMonth, so a listener can tell whether its own
+     * load has been overtaken. Must stay above init, which already runs the first load.
+     */
+    private var latestLoad = 0
     private val dateModels: MutableList<JJATimeSheetDateModel> = mutableListOf()
     /**
      * Locale.US keeps the digits ASCII, so day strings compare exactly with timesheet dates in
@@ -126,15 +132,25 @@
         val startDate = dateFormat.format(first.time)
         val endDate = dateFormat.format(last.time)
 
+        latestLoad++
+        val load = latestLoad
         val listener = object : MultipleRequestListener<JJATimeSheetModel> {
             override fun onRequestSuccess(message: String, models: MutableList<JJATimeSheetModel>) {
+                // Replies can arrive out of order. An overtaken one is ignored, and loading stays
+                // up for the newer load, whose own reply dismisses it.
+                if (load != latestLoad) {
+                    return
+                }
                 activity.dismissLoading()
-                // first is this load's own copy, so the days built match the range that was asked
-                // for even if month has moved since.
+                // This is the newest load, so first is the 1st of the month that month points to.
                 onLoadTimeSheets(first, models)
             }
 
             override fun onRequestFailed(message: String) {
+                // An error of an overtaken load says nothing about the month now being loaded.
+                if (load != latestLoad) {
+                    return
+                }
                 activity.dismissLoading()
                 activity.showError(message)
             }
